On the clip recording screen, tapping the record button while a finished but unsaved clip is waiting deletes that clip at once, without asking. One stray tap therefore loses footage of an accident that may be impossible to film again. The user should be asked before the waiting clip is discarded, and declining should leave everything as it was. A first recording should start without a question.

When `isRecording` is false, the record button's listener goes straight into `lifecycleScope.launch`, and the comments there say that everything under a fixed directory is deleted before each new recording. Nothing in that path distinguishes a first recording from a second one. If the user has just finished a clip and touches the record button instead of the save button, the clip is deleted before they can react. For accident footage that loss is probably permanent, so this one case deserves a question.

I need a sign that an unsaved clip is waiting. The screen already has one in `binding.saveFile`, because offering to save only makes sense when there is something to save. The button is probably made visible by the recording event listener once the clip is ready, and that is worth checking. I prefer its visibility to a new flag, which would have to be kept in step with the button. Asking before every recording would be simpler, but it would put a pointless dialog in front of the first one.

The start path is already a coroutine, so the question can be a suspending function that returns a `Boolean`, and the launch block simply returns early on a refusal. Passing the start code as a callback to a dialog would mean moving the whole clearing and recording block, for no gain. The check has to come before any deletion, so it goes at the top of the launch block. The save button's visibility is tested first, so with the button hidden the dialog is never built.

The dialog can close through either button, the back key or a tap outside it. Resuming the continuation from each button handler risks a second resume, which throws, if two quick taps are both delivered. I therefore let the positive button only record the answer, and resume once from the dismiss listener. Every other way of closing then yields `false`, which is the safe answer. If the fragment is destroyed while the question is open, `lifecycleScope` cancels the coroutine, so the dialog must be dismissed on cancellation to avoid leaking its window. The dismiss listener may then resume a continuation that is already cancelled, and a cancellable continuation ignores that.

Take `isRecording` false and `saveFile.visibility` equal to `View.VISIBLE`. Today a tap moves straight on to the deletion. With the change the dialog appears first: cancelling returns `false`, the coroutine ends, the clip stays on disk and the save button stays visible, while confirming continues into the existing path. With the visibility at `View.GONE`, a tap behaves as it does today. A UI test should pin down both values, and for the visible one it should cover confirming, the negative button and the back key, checking after each refusal that the file still exists and that no recording has started.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -42,10 +43,12 @@
 
 import java.io.File
 
+import kotlin.coroutines.resume
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.kodein.di.Kodein
@@ -187,6 +190,13 @@
                     if (!isRecording) {
                         // Clear the previous files, then start recording
                         lifecycleScope.launch {
+                            // A visible save button means a finished clip is still waiting to be
+                            // saved, so the user is asked before it is deleted.
+                            if (binding.saveFile.visibility == View.VISIBLE &&
+                                !confirmClipReplacement()
+                            ) {
+                                return@launch
+                            }
 
                             // Everything under this fixed directory is deleted before each new
                             // recording; errors inside this coroutine are not seen by the
@@ -286,6 +296,22 @@
             findNavController().navigateUp()
         }
     }
+
+    // Asks whether the unsaved clip may be deleted; returns true only if the user agrees
+    private suspend fun confirmClipReplacement(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            // Every way of closing the dialog ends in the dismiss listener, so the coroutine is
+            // resumed from there only.
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("با ضبط فیلم جدید، فیلم قبلی حذف می شود. ادامه می دهید؟")
+                .setPositiveButton("ضبط دوباره") { _, _ -> confirmed = true }
+                .setNegativeButton("انصراف", null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // The dialog must not outlive the fragment whose scope is waiting for the answer.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     // Empties the folder on the IO dispatcher and reports the result on the main thread
     private suspend fun File.clearFolder(onComplete: (success: Boolean) -> Unit) {
